The permission model stores one value per permission column, but the only way to reach a value is through its own getter or setter. Code that has a column name at hand, such as a name coming from the table or from settings, needs its own fifteen-way branch. Code that wants to walk over all permissions of a package has to list every getter by hand. I want the model to read and write a permission by its column name, expose the list of permission column names, and return all values of a row in a fixed order. An unknown name should fail loudly.

The model keeps the package name in pn, the row id in _id, and fifteen int fields, ss, nf, mn, fw, sm, cp, wn, rps, rm, rc, bm, cm, pl, al and mr. Each field has a plain getter and setter. The field comment says every name must match a column of the permission table exactly, because the query code reads each field by that literal column name. In practice the loader calls setAl(mCursor.getInt(mCursor.getColumnIndex("al"))), and the same for every other column, one line per field. The model itself knows nothing of these names. The knowledge lives only in the field identifiers, in that loader, and in the string built by toString.

That is the gap. The names of the permission columns are the main thing this class is organised around, yet nobody can ask the class for them. A caller holding a column name as a String, for example "rps", cannot turn it into a value without writing its own chain of comparisons to getRps, getRm and so on. A caller that wants to show or compare all permissions of a package must call fifteen getters and get the order right. Each of these copies is another place that goes stale when a column is added.

I want the model to own the mapping from column name to field. The first piece is a single list of the permission column names, kept in the same order as the field declarations: ss through al, then mr. pn and _id stay out of it. pn is a String key and not a permission value, and _id is a long row id. Mixing either of them into an int-valued accessor would be wrong.

The list should not be a public mutable array. A public static final String[] can still be changed element by element by any caller, and that would quietly break every by-name lookup. So I keep the array private and hand out a clone from a static getter. Next to it goes a static check that tells whether a given name is one of the permission columns. It returns false for null and for any name not in the list, so a caller can test a name before it asks for a value.

The second piece is the pair of instance accessors: one returns the value of a named column, the other sets it. I write them as an if/else-if chain over "name".equals(column). I do not use a switch on strings. The file is written in an old style, and the chain compiles on any source level the project might use. Putting the literal first also makes a null argument fall through every branch without a NullPointerException. After the last branch both methods throw IllegalArgumentException with the text "Unknown permission column: " plus the name. A typo such as "SS" or "rsp" then fails at the call. Returning 0 instead would be indistinguishable from a real stored 0, so it is not an option. For the setter, throwing also means no field is touched when the name is wrong.

Reflection would be a shorter way to map names to fields, since the fields are already named after the columns. I decide against it. The fields are package-private, and reflective access to them is slower on Android. A field rename would also turn into a silent runtime failure instead of a compile error in the branch that names the field. The explicit chain is longer but plain. It also fits the one-line-per-column style the loader already uses.

The third piece is a method that returns every permission column mapped to its value. It builds a LinkedHashMap by walking the private list and calling the by-name getter. The iteration order is therefore exactly the column order, ss first and mr last. Any caller that prints, diffs or persists the map gets a stable order, which a HashMap would not give. The map is new on every call, so changing it does not affect the model. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.io.Serializable import.

Here is a concrete example. Take a model freshly built by the loader with ss set to 1, rps set to 2 and everything else 0. Today, getting the value for the name "rps" means writing the comparison yourself and ending up at getRps(), which returns 2. With the new accessor, getPermission("rps") returns 2 directly. getPermission("RPS") throws IllegalArgumentException with "Unknown permission column: RPS", because the lookup is case-sensitive just like the literal names the loader passes to getColumnIndex. getPermissions() returns fifteen entries, starting ss=1, nf=0, mn=0, and with rps=2 in eighth position, ending with mr=0.

A second example covers the setter. Calling setPermission("mr", 1) on that model makes getMr() return 1, and toString then ends with "mr=1]". Calling setPermission("pn", 1) throws, because pn is deliberately not a permission column, and the model stays as it was. setPn is still the only way to change the package name.

Nothing existing changes behaviour. All old getters and setters stay with the same names and bodies. The loader keeps compiling and keeps filling the model the way it does now. getHashMapPermissions still keys its map by getPn(). Serialization is unaffected. The new array is static, and static fields are not part of the serialized form, so serialVersionUID stays as it is. toString keeps its exact output.

Two comments need adjusting so they stay true as guidance. The field comment tells maintainers that the names must match the table. It should now also say that a new permission field needs its name in the column list and its own branch in both by-name accessors. Otherwise the new field is silently missing from getPermissions and rejected by getPermission. The toString comment already asks that a new field be listed there too. I widen it to point at the same places, so all three spots are named wherever someone is likely to look.

There is one risk of drift. The private list and the two if/else chains must name the same fifteen columns. If a name were in the list but missing from the getter chain, getPermissions would throw for that name. That is loud, which is the right failure, but a test should catch it before it ships.

A test should pin down several things. First, the column list has fifteen entries in declaration order and does not contain "pn" or "_id". Second, for every listed name, setting a distinct value by name and then reading it back through both the by-name getter and the typed getter gives the same value. This proves each branch points at the right field and no two branches share one. Third, unknown names, null and differently cased names throw IllegalArgumentException from both accessors and leave the fields unchanged. Fourth, getPermissions returns keys in exactly the list order. Finally, changing the array returned by the column getter must not affect a later call, which shows the clone really protects the shared list.

@@ -1,6 +1,8 @@
 package com.tallalix.sc.common.db.permission;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限管理数据库model类
@@ -14,12 +16,43 @@
 	private static final long serialVersionUID = -712211248049409453L;
 
 	/**
+	 * Names of the permission columns held by this model, in the order of the field declarations.
+	 * The package name column pn and the row id column _id are not permission columns.
+	 */
+	private static final String[] PERMISSION_COLUMNS = { "ss", "nf", "mn", "fw", "sm", "cp", "wn",
+			"rps", "rm", "rc", "bm", "cm", "pl", "al", "mr" };
+
+	/**
+	 * @return a copy of the permission column names, in the order of the field declarations
+	 */
+	public static String[] getPermissionColumns() {
+		return PERMISSION_COLUMNS.clone();
+	}
+
+	/**
+	 * @param column a column name of the permission table
+	 * @return true if the column holds one of the permission values of this model
+	 */
+	public static boolean isPermissionColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		for (String name : PERMISSION_COLUMNS) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * 包名及各权限列的值，字段名与权限表的列名一致
      */
     String pn;
     /**
      * Each name must match a permission table column exactly, because SP_Query_Manager reads every
-     * field by that literal column name.
+     * field by that literal column name. A new permission field also needs its name in
+     * PERMISSION_COLUMNS and a branch in getPermission and setPermission.
      */
     int ss, nf, mn, fw, sm, cp, wn, rps, rm, rc, bm, cm, pl, al;
     int mr;
@@ -102,6 +135,59 @@
     public long get_id() {
         return _id;
     }
+
+    /**
+     * Returns the value of one permission column by its name.
+     *
+     * @param column one of the names returned by getPermissionColumns
+     * @return the value held for that column
+     * @throws IllegalArgumentException if the name is not a permission column
+     */
+    public int getPermission(String column) {
+        if ("ss".equals(column)) {
+            return ss;
+        } else if ("nf".equals(column)) {
+            return nf;
+        } else if ("mn".equals(column)) {
+            return mn;
+        } else if ("fw".equals(column)) {
+            return fw;
+        } else if ("sm".equals(column)) {
+            return sm;
+        } else if ("cp".equals(column)) {
+            return cp;
+        } else if ("wn".equals(column)) {
+            return wn;
+        } else if ("rps".equals(column)) {
+            return rps;
+        } else if ("rm".equals(column)) {
+            return rm;
+        } else if ("rc".equals(column)) {
+            return rc;
+        } else if ("bm".equals(column)) {
+            return bm;
+        } else if ("cm".equals(column)) {
+            return cm;
+        } else if ("pl".equals(column)) {
+            return pl;
+        } else if ("al".equals(column)) {
+            return al;
+        } else if ("mr".equals(column)) {
+            return mr;
+        }
+        throw new IllegalArgumentException("Unknown permission column: " + column);
+    }
+
+    /**
+     * @return every permission column mapped to its value, in the order of getPermissionColumns
+     */
+    public Map<String, Integer> getPermissions() {
+        Map<String, Integer> permissions = new LinkedHashMap<String, Integer>();
+        for (String column : PERMISSION_COLUMNS) {
+            permissions.put(column, getPermission(column));
+        }
+        return permissions;
+    }
     public void setAl(int al) {
         this.al = al;
     }
@@ -180,9 +266,53 @@
     public void set_id(long _id) {
         this._id = _id;
     }
+
+    /**
+     * Sets the value of one permission column by its name. Nothing changes if the name is unknown.
+     *
+     * @param column one of the names returned by getPermissionColumns
+     * @param value the value to store for that column
+     * @throws IllegalArgumentException if the name is not a permission column
+     */
+    public void setPermission(String column, int value) {
+        if ("ss".equals(column)) {
+            ss = value;
+        } else if ("nf".equals(column)) {
+            nf = value;
+        } else if ("mn".equals(column)) {
+            mn = value;
+        } else if ("fw".equals(column)) {
+            fw = value;
+        } else if ("sm".equals(column)) {
+            sm = value;
+        } else if ("cp".equals(column)) {
+            cp = value;
+        } else if ("wn".equals(column)) {
+            wn = value;
+        } else if ("rps".equals(column)) {
+            rps = value;
+        } else if ("rm".equals(column)) {
+            rm = value;
+        } else if ("rc".equals(column)) {
+            rc = value;
+        } else if ("bm".equals(column)) {
+            bm = value;
+        } else if ("cm".equals(column)) {
+            cm = value;
+        } else if ("pl".equals(column)) {
+            pl = value;
+        } else if ("al".equals(column)) {
+            al = value;
+        } else if ("mr".equals(column)) {
+            mr = value;
+        } else {
+            throw new IllegalArgumentException("Unknown permission column: " + column);
+        }
+    }
     @Override
     public String toString() {
-        // Lists every column field, so a new permission field should be added here too.
+        // Lists every column field, so a new permission field should be added here too, as well
+        // as to PERMISSION_COLUMNS, getPermission and setPermission.
         return "PackageNameModel [_id=" + _id + ", pn=" + pn + ", ss=" + ss
                 + ", nf=" + nf + ", mn=" + mn + ", fw=" + fw + ", sm=" + sm
                 + ", cp=" + cp + ", wn=" + wn + ", rps=" + rps + ", rm=" + rm
